A tapped point currently gives autofocus, exposure and white balance a square of the same size. The mapping is told which of the three lists it is building, yet makes no use of it. A square small enough for sharp focus is often too small for steady exposure or colour. Let the holder be set to use wider squares for exposure and for white balance, each on its own, from 1 to 10 times the point's size, and reject other values. Focus squares keep their size, and with nothing set every result stays as today.

toMeteringRectangles takes a mode, documented as the flag of the list being built: 1 for AF, 2 for AE, 4 for AWB. The half-width of each square, however, comes only from point.size and the crop width. The same point therefore yields the same square whichever list is asked for. The information needed to tell the lists apart already arrives; the size calculation just does not consult it.

That matters because the three algorithms want different things from a tap. Focus does best on a tight area, since a wide one can take in background at another distance. Exposure and white balance average over what they are given, so a tight square that lands on a dark button or a coloured label can swing the whole picture. A caller can work around this by building separate point lists with different sizes, but then the same tap has to be described several times, and the mode argument still says nothing useful.

I want two settings on the holder, one for AE and one for AWB, that multiply the point's size. The holder already keeps the separate afRects, aeRects and awbRects, so per-list tuning belongs beside them. A further parameter on toMeteringRectangles would also work, but every call would have to carry a value that is really a lasting preference, and the mode already selects the list. I leave AF without a setting because the point's own size is what the user asked for, and it serves as the reference for the other two. Any flag other than 2 or 4 also gets a factor of 1.

Take a crop 4000 wide and 3000 high starting at 0, 0, and a point at 0.5, 0.5 with size 0.1. Today half is 200, the centre is 2000, 1500, and the region runs from 1800 to 2200 across and 1300 to 1700 down, in every mode. With the AE factor at 2, mode 2 gives half 400, so the region runs from 1600 to 2400 across and 1100 to 1900 down. Modes 1 and 4 still give the 400-pixel square, because the AWB factor has not been touched.

Both factors start at 1f, and multiplying a float by 1f leaves it exactly as it was, so half is the same integer as before for anyone who sets nothing. The constructor keeps its two parameters, which matters because the dispatch test builds the holder from a CameraControl and a scheduler.

The accepted range needs some care. A factor below 1 could shrink a small square to half 0, and then a point that AF keeps would vanish from the AE list. Since the need is for wider areas, I set the floor at 1, which means half can never get smaller than it is now. A huge factor would saturate the conversion to Int and overflow when it is added to cx, so I set a ceiling of 10. A range test also refuses NaN and infinity. The setter throws IllegalArgumentException through require and leaves the old value in place, so a bad setting surfaces where it is made and not in some later mapping.

Two edge cases remain. Size 0 stays 0 whatever the factor, so such a point is still dropped. A very small size whose half truncates to 0 today can reach 1 once widened, so it may appear in the AE or AWB list while AF still drops it; that seems right for a setting that asks for more area. A widened square near the border reaches further outside the crop, and the existing clipping probably handles that, though a test should confirm it. Rectangles already stored in aeRects or awbRects do not change when a factor does; only the next mapping picks it up, and the property comment should say so.

Tests should pin the default result for all three modes, the widened AE square above with AF and AWB unaffected, and the same for AWB on its own. They should also cover a widened point at the crop's edge, acceptance of 1 and 10, and rejection of 0.5, 11 and NaN with the earlier value still in force.

@@ -25,6 +25,21 @@
     var afRects = emptyArray<MeteringRectangle>()
     var aeRects = emptyArray<MeteringRectangle>()
     var awbRects = emptyArray<MeteringRectangle>()
+    /**
+     * How many times the point's size an AE square is wide, from 1 to [MAX_SCALE]. Rectangles
+     * already in use keep their size; the next mapping takes the new value.
+     */
+    var aeScale = 1f
+        set(value) {
+            checkScale(value)
+            field = value
+        }
+    /** The same for AWB squares. */
+    var awbScale = 1f
+        set(value) {
+            checkScale(value)
+            field = value
+        }
     var afRequested = false
     var afSkipped = false
     @JvmField
@@ -39,6 +54,8 @@
     /**
      * Up to [maxRegions] sensor rectangles for [points] of a preview with aspect [ratio] shown over
      * [crop]; [mode] is the flag (1 AF, 2 AE, 4 AWB) of the list. Points outside the preview drop.
+     * AE squares are widened by [aeScale] and AWB squares by [awbScale]; AF squares have the
+     * point's own size.
      */
     fun toMeteringRectangles(points: List<FocusRegions.Point>, maxRegions: Int, ratio: Rational, crop: Rect, mode: Int): List<MeteringRectangle> {
         val rects = ArrayList<MeteringRectangle>()
@@ -55,9 +72,10 @@
             if (point.x !in 0f..1f || point.y !in 0f..1f) continue
             val x = if (wide) point.x.toDouble() else (1 - part) / 2 + point.x * part
             val y = if (wide) (1 - part) / 2 + point.y * part else point.y.toDouble()
-            // For example, size 0.1 over a crop 4000 wide gives half 200, which is a 400-pixel
-            // square; size 0 gives an empty square, which is dropped below.
-            val half = (point.size * crop.width() / 2).toInt()
+            // For example, size 0.1 over a crop 4000 wide gives half 200 at scale 1, which is a
+            // 400-pixel square, and half 400 at scale 2; size 0 gives an empty square at any
+            // scale, which is dropped below.
+            val half = (point.size * scaleOf(mode) * crop.width() / 2).toInt()
             val cx = crop.left + (x * crop.width()).toInt()
             val cy = crop.top + (y * crop.height()).toInt()
             val region = Rect(cx - half, cy - half, cx + half, cy + half)
@@ -69,4 +87,20 @@
         }
         return rects
     }
+
+    /** The widening for the list with flag [mode]; AF and any other flag give 1. */
+    private fun scaleOf(mode: Int): Float = when (mode) {
+        2 -> aeScale
+        4 -> awbScale
+        else -> 1f
+    }
+
+    /** Below 1 small squares could vanish; far above it the rectangle's edges could overflow. */
+    private fun checkScale(value: Float) {
+        require(value in 1f..MAX_SCALE) { "Scale $value is not in 1..$MAX_SCALE" }
+    }
+
+    private companion object {
+        const val MAX_SCALE = 10f
+    }
 }
